The ad setup can only schedule an ad before the content and one after it. Long videos usually earn most from a break in the middle, and today the creation parameters offer no way to ask for one. Callers should be able to pass `adMidRollUrl` together with `adMidRollPosition`, where the position is either a number of seconds or a position string the player understands, such as "50%". A mid-roll URL without a position should schedule nothing. Pre-roll and post-roll behaviour must stay exactly as it is for callers that do not use the new keys.

Today `setupAds` looks at two keys, `adPreRollUrl` and `adPostRollUrl`, and turns each non-null one into an IMA `AdItem` at the fixed position "pre" or "post". Nothing reads a key for a break during the content, so a caller that passes one gets no ad and no hint that it was ignored. The player side is not the obstacle: `AdItem` already takes its position as a string, and the two fixed values are simply the only ones ever handed to it. What is missing is a way for the parameters to carry a URL and a position for a third item.

The position is the part that needs a decision, because unlike the other two slots a mid-roll has no natural place. I considered defaulting to the halfway point, but the same parameter map also describes live streams, where half of the duration means little, and a guessed break in the wrong spot is worse for a viewer than none. So the mid-roll needs both keys, and a URL with no position schedules nothing. The comment above the items has to say this, since otherwise it would suggest that every URL becomes an ad.

For the type of the position I want to accept both forms a caller is likely to have at hand. A number is read as seconds and converted to its string form, and a string goes to the player untouched, so percentages and timecodes work without this helper learning their grammar. Anything else, such as a boolean, fails on the cast to String, which matches how a URL of the wrong type already behaves here. I do not validate the range or the string itself; the player is the authority on what a position may be, and a second set of rules here could drift from it.

The final `if` chain is the other thing that has to change. It spells out every combination of two optional items, which takes four branches, and a third optional item would double that to eight. Building a list of the non-null items in pre, mid, post order and spreading it into the constructor covers all combinations in one expression. The existing calls with zero, one and two items show that `AdvertisingConfig` takes a variable number of them, so the spread should resolve to the same constructor, though that is worth confirming by compiling. The alternative of mutating a config afterwards has no support in this code.

Take a map with `adPreRollUrl` set to "a", `adMidRollUrl` set to "b" and `adMidRollPosition` set to 90. The present lines give a config with a single item, "a" at "pre", and "b" vanishes. The new lines give two items, "a" at "pre" and "b" at "90". If `adMidRollPosition` is "50%" instead, the second item sits at "50%". If the position is left out, the result is the single pre-roll again.

Existing callers are not affected. `NativeView` and `VideoActivity` both pass their map to `setupAds` and use the returned config, and the signature does not move. With both old URLs the list still holds the pre-roll and then the post-roll, and with neither it is empty, which is also what an existing test expects for a map holding only a title. Whoever builds those maps on the other side probably has to start sending the two new keys before anyone sees a mid-roll.

Tests should pin down the order when all three URLs are given, a numeric position arriving as its string form, a percentage passing through unchanged, and a mid-roll URL without a position leaving the config empty. A position of an unsupported type should be shown to throw when it is passed. It is also worth fixing that a position without a URL schedules nothing, since the condition requires both. The pre-roll-only and post-roll-only cases deserve a check as well, because their branches give way to the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics collector and the advertising config for a player from the same creation
- * parameters that NativeView receives.
+ * parameters that NativeView receives. Ads are read from adPreRollUrl, adPostRollUrl, and
+ * adMidRollUrl together with adMidRollPosition.
  */
 package br.com.melravio.melravio_app
 
@@ -38,10 +39,18 @@
 
         fun setupAds(params: Map<String, Any?>): AdvertisingConfig {
             // A URL key holding null counts as absent, while a present non-String value makes the
-            // cast throw. Each URL becomes an IMA ad item scheduled at "pre" or "post".
+            // cast throw. The pre-roll and post-roll URLs become IMA ad items scheduled at "pre" and
+            // "post". The mid-roll has no natural place of its own, so it also needs
+            // adMidRollPosition and is left out without it.
             val prerollItem = if (params["adPreRollUrl"] != null) {
                 AdItem("pre",
                         AdSource(AdSourceType.Ima, params["adPreRollUrl"] as String))
+            } else null
+
+            val midrollPosition = toAdPosition(params["adMidRollPosition"])
+            val midrollItem = if (params["adMidRollUrl"] != null && midrollPosition != null) {
+                AdItem(midrollPosition,
+                        AdSource(AdSourceType.Ima, params["adMidRollUrl"] as String))
             } else null
 
             val postrollItem = if (params["adPostRollUrl"] != null) {
@@ -49,16 +58,19 @@
                         AdSource(AdSourceType.Ima, params["adPostRollUrl"] as String))
             } else null
 
-            // Only non-null items are passed. With both URLs the config lists the pre-roll and
-            // then the post-roll, and with neither URL it holds no ad items.
-            return if (prerollItem != null && postrollItem != null) {
-                AdvertisingConfig(prerollItem, postrollItem)
-            } else if (prerollItem != null) {
-                AdvertisingConfig(prerollItem)
-            } else if (postrollItem != null) {
-                AdvertisingConfig(postrollItem)
-            } else {
-                AdvertisingConfig()
+            // Only non-null items are passed, in the order pre-roll, mid-roll, post-roll. With no
+            // item at all the config holds no ad items.
+            val adItems = listOfNotNull(prerollItem, midrollItem, postrollItem)
+            return AdvertisingConfig(*adItems.toTypedArray())
+        }
+
+        // A number is an offset in seconds. A String, such as "50%" or "00:10:00.000", goes to the
+        // player unchanged. Any other type makes the cast throw.
+        private fun toAdPosition(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Number -> value.toString()
+                else -> value as String
             }
         }
     }
